The feedback line on an answer prints reward, thumb and comment counts in full, however large, so a popular answer gets a long line of digits that is hard to scan. Show counts of ten thousand and up compactly in 万, leaving smaller counts, order and separators alone.

getFeedBack builds its line by passing reward_times, thumb_num and comment_num through String.valueOf, so every digit reaches the screen. That is fine for small numbers, but three counts share a single line, and once one of them has five or six digits the labels get lost among the figures. Both the general answer holder and the my-answer holder put this text straight into a TextView, so they both show the long form. In Chinese text the natural short form counts in 万, units of ten thousand.

I want the shortening to happen where the text is composed, because the stored counts must stay exact ints and only their display is at issue. Doing it in the holders would mean taking a finished line apart again in two places. A small private static helper that turns one count into text fits better: the three appends call it in the same way, and the labels, the " · " separators and the order are untouched. Since getFeedBack keeps its signature and still returns the builder, the holders need no change.

The details are the threshold and the rounding. Anything below 10000, including zero, keeps its plain digits, so the documented example still holds. From 10000 up I keep one decimal and drop it when it is zero. I round down instead of to nearest, so the line never claims more than the real count: 19999 reads "1.9万", not "2万". Integer division gives that directly and avoids floating point and locale-dependent decimal separators. The method comment has to mention the new form, since it describes the output.

With 2, 12345 and 20000, the present code gives "2 赞赏 · 12345 点赞 · 20000 评论"; the new code gives "2 赞赏 · 1.2万 点赞 · 2万 评论". With 2, 10 and 3 both give "2 赞赏 · 10 点赞 · 3 评论". A test should pin 0, 9999, 10000, 10999, 11000 and 19999, expecting "0", "9999", "1万", "1万", "1.1万" and "1.9万", and should check each of the three positions. It probably has to run where SpannableStringBuilder has a real implementation.

@@ -41,6 +41,19 @@
     private int atype;
     private String request_id;
 
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, rounded down:
+     * 12345 gives "1.2万" and 20000 gives "2万". Smaller counts are returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     public int getAnswer_id() {
         return answer_id;
     }
@@ -64,14 +77,15 @@
     /**
      * Always lists reward, thumb and comment counts in that order, separated by " · ". For
      * example, 2, 10 and 3 give "2 赞赏 · 10 点赞 · 3 评论". A zero count is still shown as "0".
+     * Counts of 10000 or more are shortened, so 12345 is shown as "1.2万".
      */
     public CharSequence getFeedBack() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.valueOf(reward_times)).append(" 赞赏");
+        builder.append(formatCount(reward_times)).append(" 赞赏");
         builder.append(" · ");
-        builder.append(String.valueOf(thumb_num)).append(" 点赞");
+        builder.append(formatCount(thumb_num)).append(" 点赞");
         builder.append(" · ");
-        builder.append(String.valueOf(comment_num)).append(" 评论");
+        builder.append(formatCount(comment_num)).append(" 评论");
         return builder;
     }
 
